DiseaseMigration only completes tables that it creates itself. A disease table that already exists in the database gets the nullable ids and the disclaimer, but any other column it lacks stays missing. For an item table without an id, the migration even fails with an exception. An existing table should end up with the same columns as a freshly created one, and its stored rows should be kept. Item rows stored before the id existed should have an empty id, not an invented number. Primary keys should still be set up only on new tables, and running the migration on an up-to-date schema must still change nothing.

The migration handles four tables, and for each one it either takes the schema that `schema.get` returns or calls a create function. The full column list exists only in those create functions. As soon as `schema.get` returns something, the create function is skipped and nothing compares the existing table with that list. What remains for an existing table is the `setNullable` call on its id and, for the disease information table, the `disclaimer` column.

The item table shows the gap most clearly. The comment in `migrate` says "added id and made it nullable", so there was probably a stored shape without `id`. For such a table the code goes straight to `isNullable("id")`. Realm's `isNullable` does not return false for an unknown column; it throws an `IllegalArgumentException`. The step that is meant to introduce `id` therefore fails on exactly the tables that need it.

The other gaps are quieter. An existing disease information table without `introduction` or `healthInformation` passes through `migrate` without any complaint and still lacks those columns afterwards. The same holds for the list column `netDoctorInformation`, and for `name` and `diseaseInformation` in the disease table. Realm then probably rejects the schema when it compares it with the model classes, which is a long way from the place where the column should have been added.

Take an item table that has `title` and `content` and holds one row with the title "Flu". Under the present lines `schema.get` returns the table, `createNetDoctorInformation` is not called, and `isNullable("id")` throws. Under the new lines `prepareNetDoctorInformation` finds no `id`, adds it with its index, and leaves `title` and `content` alone. The later check sees a nullable `id` and does nothing, and the row keeps "Flu" and has a null `id`.

As a second example, take a disease information table that has only a required `id` and a `name`. Today it ends with a nullable `id`, `name` and `disclaimer`, so `introduction` and `healthInformation` are still missing. With the new code it ends with all five columns, which is what a newly created table has at the end of `migrate`.

I want one column list per table that serves both cases. So each create function becomes a prepare function that fetches or creates the table itself and then adds whatever is absent. The alternative is to keep the create functions and write a second set of checks in `migrate` for existing tables. That would state every column twice, and the two lists could drift apart, which is the weakness I am trying to remove.

Plain columns all need the same check, so they go through a small private helper, `addMissingField`, which calls `hasField` before `addField`. The two object links and the list link use `addRealmObjectField` and `addRealmListField`, which need a target schema. Each of those three calls occurs once, so I write its `hasField` check in place. The `disclaimer` column already has such a check in `migrate`, and it can use the helper as well.

The type of the new `id` column needs some thought. The present chain adds a required int, indexes it and then makes it nullable, which is harmless on a table without rows. On a table with rows, a required int column gives every row the value 0, and making the column nullable afterwards keeps that 0. All old items would then appear to share a real id. Adding the column as `Int::class.javaObjectType` makes it nullable from the start, so old rows hold null, and a new table gets the same column shape as before.

Primary keys are different, and I deliberately do not add them to existing tables. If a table with several rows received a new int primary key, every row would start with the same value, and Realm does not accept duplicate keys. The prepare functions for the disease information and disease tables therefore add the key only in the branch that creates the table. An existing table without its key column still fails at the `isNullable` check, as it does today. I think that is better than making up keys for stored data.

A column that already exists is never touched by the new checks, even if its type differs from the expected one. Converting types would need rules for the stored values, and nothing in this code suggests that such a case occurs. For the same reason, an `id` that exists in the item table without an index stays without one, because the index is added only together with the column. The existing nullability step still applies to an older required `id` and keeps its values.

The order of the tables has to stay as it is. Each link column needs the schema of its child table, so the item table comes first and the disease table last. This now matters for existing tables too, because they can receive link columns. Since `migrate` passes on each prepared schema, a missing `healthInformation` link points at the table that has just been completed.

The prepare functions always return a schema, so the local variables in `migrate` no longer need a nullable type. The `?: return` fallbacks on the child schemas disappear with it, and so does the comment that explains one of them. The checks on `isNullable` become plain negations. The early returns for a missing table name stay, and they still stop the migration at the same points. The comment that refers to `createDisease` needs the new function name, and the file header should describe the completed columns.

For callers nothing changes in how the class is used. `DiseaseMigrationRetrieveCommand` builds it with `DiseaseMigration()` and returns it, and both the constructor and the signature of `migrate` stay as they are. The functions I rename are private. On a schema that already has every column, each `hasField` check is true and the ids are already nullable, so a repeated run makes no schema change.

Tests should work on a `DynamicRealm` with hand-built tables. One should start with an item table that has a row but no `id`, and check that the migration completes, the title survives, and `id` is null and indexed. One should start with a disease information table that lacks `introduction` and `healthInformation`, and check that both are there afterwards and that the link targets the right table. Two more should pin down that an empty database gets the same four tables as now, and that a second run leaves the columns unchanged.

@@ -1,10 +1,10 @@
 /*
  * Brings the Realm tables behind HealthInformationItemDto, HealthInformationDto,
  * DiseaseInformationDto and DiseaseDto to their current shape. It walks from the leaf to the root,
- * because each table it creates needs its child's schema as a link target. For each table it
- * reuses the existing schema or creates a minimal one. It then applies the nullable-key and
- * disclaimer changes only where they are still missing, so a run on an up-to-date schema changes
- * nothing.
+ * because each link column needs its child's schema as a target. For each table it reuses the
+ * existing schema or creates one, and adds every missing column except the primary key, which
+ * only a new table gets. It then makes the ids nullable where they are still required, so a run
+ * on an up-to-date schema changes nothing.
  */
 package de.torrotia.myhealth.travel.disease.data.migration
 
@@ -22,15 +22,26 @@
 
 class DiseaseMigration: Migration {
     /**
-     * The id column starts as a required int, is indexed, and is made nullable in the same chain,
-     * beside two string columns.
+     * Leaves a column that already exists as it is, whatever its type.
      */
-    private fun createNetDoctorInformation(tableName: String, realmSchema: RealmSchema): RealmObjectSchema {
-        val schema: RealmObjectSchema = realmSchema.create(tableName)
+    private fun addMissingField(schema: RealmObjectSchema, fieldName: String, fieldType: Class<*>) {
+        if (!schema.hasField(fieldName)) {
+            schema.addField(fieldName, fieldType)
+        }
+    }
 
-        schema.addField("id", Int::class.java).addIndex("id").setNullable("id", true)
-        schema.addField("title", String::class.java)
-        schema.addField("content", String::class.java)
+    /**
+     * A missing id column is added as a boxed Int, so it is nullable from the start and rows
+     * stored before it existed hold null instead of 0.
+     */
+    private fun prepareNetDoctorInformation(tableName: String, realmSchema: RealmSchema): RealmObjectSchema {
+        val schema: RealmObjectSchema = realmSchema.get(tableName) ?: realmSchema.create(tableName)
+
+        if (!schema.hasField("id")) {
+            schema.addField("id", Int::class.javaObjectType).addIndex("id")
+        }
+        addMissingField(schema, "title", String::class.java)
+        addMissingField(schema, "content", String::class.java)
 
         return schema
     }
@@ -39,25 +50,29 @@
      * The only column is a list linking to the item table, so the item schema has to exist before
      * this is called.
      */
-    private fun createHealthInformation(tableName: String, realmSchema: RealmSchema, netDoctorInformation: RealmObjectSchema): RealmObjectSchema {
-        val schema: RealmObjectSchema = realmSchema.create(tableName)
+    private fun prepareHealthInformation(tableName: String, realmSchema: RealmSchema, netDoctorInformation: RealmObjectSchema): RealmObjectSchema {
+        val schema: RealmObjectSchema = realmSchema.get(tableName) ?: realmSchema.create(tableName)
 
-        schema.addRealmListField("netDoctorInformation", netDoctorInformation)
+        if (!schema.hasField("netDoctorInformation")) {
+            schema.addRealmListField("netDoctorInformation", netDoctorInformation)
+        }
 
         return schema
     }
 
     /**
-     * The int primary key starts out required and the table has no disclaimer column; migrate
-     * applies both changes afterwards, so a fresh table ends up shaped like an upgraded one.
+     * Only a new table gets the int primary key, because the rows of an existing one would all
+     * start with the same value. migrate makes the key nullable and adds the disclaimer afterwards.
      */
-    private fun createDiseaseInformation(tableName: String, realmSchema: RealmSchema, healthInformationSchema: RealmObjectSchema): RealmObjectSchema {
-        val schema: RealmObjectSchema = realmSchema.create(tableName)
+    private fun prepareDiseaseInformation(tableName: String, realmSchema: RealmSchema, healthInformationSchema: RealmObjectSchema): RealmObjectSchema {
+        val schema: RealmObjectSchema = realmSchema.get(tableName)
+            ?: realmSchema.create(tableName).addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
 
-        schema.addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
-        schema.addField("name", String::class.java)
-        schema.addField("introduction", String::class.java)
-        schema.addRealmObjectField("healthInformation", healthInformationSchema)
+        addMissingField(schema, "name", String::class.java)
+        addMissingField(schema, "introduction", String::class.java)
+        if (!schema.hasField("healthInformation")) {
+            schema.addRealmObjectField("healthInformation", healthInformationSchema)
+        }
 
         return schema
     }
@@ -66,12 +81,14 @@
      * Keyed by netdoctorId rather than id and linking one DiseaseInformation row; migrate makes
      * the key nullable after creation.
      */
-    private fun createDisease(tableName: String, realmSchema: RealmSchema, diseaseInformation: RealmObjectSchema): RealmObjectSchema {
-        val schema: RealmObjectSchema = realmSchema.create(tableName)
+    private fun prepareDisease(tableName: String, realmSchema: RealmSchema, diseaseInformation: RealmObjectSchema): RealmObjectSchema {
+        val schema: RealmObjectSchema = realmSchema.get(tableName)
+            ?: realmSchema.create(tableName).addField("netdoctorId", Int::class.java, FieldAttribute.PRIMARY_KEY)
 
-        schema.addField("netdoctorId", Int::class.java, FieldAttribute.PRIMARY_KEY)
-        schema.addField("name", String::class.java)
-        schema.addRealmObjectField("diseaseInformation", diseaseInformation)
+        addMissingField(schema, "name", String::class.java)
+        if (!schema.hasField("diseaseInformation")) {
+            schema.addRealmObjectField("diseaseInformation", diseaseInformation)
+        }
 
         return schema
     }
@@ -87,42 +104,37 @@
         // added id and made it nullable
         // id is set in init of the model
         val netDoctorInformationTableName: String = HealthInformationItemDto::class.java.tableName ?: return
-        // Reuse the table if it exists, otherwise create it; the same get-or-create pattern
-        // repeats for each table below.
-        val netDoctorInformationSchema: RealmObjectSchema? = schema.get(netDoctorInformationTableName) ?: createNetDoctorInformation(netDoctorInformationTableName, schema)
+        // Reuse the table if it exists, otherwise create it, and add the columns it lacks; the
+        // same pattern repeats for each table below.
+        val netDoctorInformationSchema: RealmObjectSchema = prepareNetDoctorInformation(netDoctorInformationTableName, schema)
 
-        // The false check skips a table whose id is already nullable, including one created just
+        // The check skips a table whose id is already nullable, including one created just
         // above, so only older schemas change here.
-        if (netDoctorInformationSchema?.isNullable("id") == false) {
+        if (!netDoctorInformationSchema.isNullable("id")) {
             netDoctorInformationSchema.setNullable("id", true)
         }
 
         val healthInformationTableName: String = HealthInformationDto::class.java.tableName ?: return
-        // The `?: return` ends the migration rather than create a list column without its target
-        // schema.
-        val healthInformationSchema: RealmObjectSchema? = schema.get(healthInformationTableName) ?: createHealthInformation(healthInformationTableName, schema, netDoctorInformationSchema ?: return)
+        val healthInformationSchema: RealmObjectSchema = prepareHealthInformation(healthInformationTableName, schema, netDoctorInformationSchema)
 
         // made id nullable, id is set in init of the model
         val diseaseInformationTableName: String = DiseaseInformationDto::class.java.tableName ?: return
-        val diseaseInformationSchema: RealmObjectSchema? = schema.get(diseaseInformationTableName) ?: createDiseaseInformation(diseaseInformationTableName, schema, healthInformationSchema ?: return)
+        val diseaseInformationSchema: RealmObjectSchema = prepareDiseaseInformation(diseaseInformationTableName, schema, healthInformationSchema)
 
-        if (diseaseInformationSchema?.isNullable("id") == false) {
+        if (!diseaseInformationSchema.isNullable("id")) {
             diseaseInformationSchema.setNullable("id", true)
         }
 
         // added disclaimer
-        if (diseaseInformationSchema?.hasField("disclaimer") == false) {
-            // Added only when absent, so a repeated run never tries to add the column twice.
-            diseaseInformationSchema.addField("disclaimer", String::class.java)
-        }
+        addMissingField(diseaseInformationSchema, "disclaimer", String::class.java)
 
         // made netdoctorId nullable
         val diseaseTableName: String = DiseaseDto::class.java.tableName ?: return
-        val diseaseSchema: RealmObjectSchema? = schema.get(diseaseTableName) ?: createDisease(diseaseTableName, schema, diseaseInformationSchema ?: return)
+        val diseaseSchema: RealmObjectSchema = prepareDisease(diseaseTableName, schema, diseaseInformationSchema)
 
-        // For a table created just above, this turns the required key from createDisease into a
+        // For a table created just above, this turns the required key from prepareDisease into a
         // nullable one.
-        if (diseaseSchema?.isNullable("netdoctorId") == false) {
+        if (!diseaseSchema.isNullable("netdoctorId")) {
             diseaseSchema.setNullable("netdoctorId", true)
         }
     }
